The group list adapter has no way to be told that paging is finished. Whenever the last row is bound and `loading_status` is false, it asks the screen for another page. That includes the case where the screen has already loaded everything and cleared `loading_status`. Scrolling away and back to the bottom then triggers another, pointless request.

The screen should be able to tell the adapter that no further page exists, so the adapter stops asking. It should also be able to turn paging back on later, for example after a refresh. Existing behaviour must stay the default.

Today `onBindViewHolder` decides on paging with one condition. The bound position is the last one (`position >= getItemCount() - 1`), `loading_status` is false, and a listener is set. When all three hold, it sets `loading_status` to true and calls `ScrollMore`. The flag is a lock against repeated calls while a page is in flight. The header comment says the caller has to reset it to get the next page, and the adapter never clears it itself.

The gap is that one boolean has to mean two things. It means "a request is running" and, by implication, "do not ask again". A caller reaches the end of its data in the `item_limit >= getItemCount()` branch of `ScrollMore` and resets `loading_status` there. That reset reopens the lock. From then on, every rebind of the last row fires `ScrollMore` again. Rebinds happen all the time in a RecyclerView as rows scroll out and back in. The adapter has no state meaning "the end has been reached".

Take ten groups with no footer entry, where the caller has already decided there is nothing more. Under the present lines, binding position 9 with `loading_status` false calls `ScrollMore` and sets the flag. If the caller clears the flag again because it found no more data, the next bind of position 9 calls `ScrollMore` once more. With the new option the caller calls `setHasMoreItems(false)`. Binding position 9 then calls nothing, whatever `loading_status` holds.

One alternative the code suggests is to tell callers to simply leave `loading_status` set to true once they are done. That works by accident. It overloads a public field whose documented contract is "set before ScrollMore, reset by the caller". It also makes the state hard to read back. Another option is to infer the end from the data, such as the last entry not being a null footer. The adapter cannot know from the list alone whether the server has more pages, so that guess would be wrong on the first short page. An explicit flag owned by the caller is the honest model.

The change is small. A private `has_more_items` field starts at true, so both screens that build this adapter keep their current paging without touching anything. A public setter and a matching getter go next to `setOnServiceAndDownloadGroupListAction`. The paging condition in `onBindViewHolder` gains one more term, `has_more_items`. The header comment and the worked example above the condition both describe the paging contract, so each gets a sentence about the new option to stay truthful. The `loading_status` field, the interface, and the click path stay as they are.

I keep the setter from touching `loading_status`. Clearing it when paging is resumed looks convenient, but callers already manage that flag themselves around `ScrollMore`. A hidden reset could fire a second request while one is still in flight. The two flags stay independent, and the comment on the setter says so.

There are a few edge cases. Calling `setHasMoreItems(false)` does not remove a trailing null footer. The spinner row belongs to the list the caller owns, and the caller still removes it as it does now. The check runs at bind time, so after `setHasMoreItems(true)` the next bind of the last row pages again, provided `loading_status` is false. Nothing forces an immediate rebind. A refresh that replaces the data will normally rebind anyway. An empty list never binds anything, so the flag has no effect there, just as today.

A test should pin down three cases. First, a fresh adapter still calls `ScrollMore` once when the last position is bound. Second, after `setHasMoreItems(false)`, binding the last position with `loading_status` false calls nothing and leaves `loading_status` false. Third, after switching back to true, the next bind of the last position calls `ScrollMore` again and sets `loading_status`. The getter should reflect each setter call.

@@ -5,7 +5,10 @@
  * description, and calls ScrollMore when it binds the last position. A single
  * onServiceAndDownloadGroupListAction listener handles both paging and clicks. Clicks pass the row
  * view, from which the handler reads the stored id. loading_status is set before ScrollMore and
- * never cleared here, so the caller resets it to get the next page.
+ * never cleared here, so the caller resets it to get the next page. Once the caller knows that no
+ * further page exists it can call setHasMoreItems(false), after which binding the last position no
+ * longer calls ScrollMore, whatever loading_status holds. setHasMoreItems(true) turns paging back
+ * on, for example after the list is refreshed from the first page.
  */
 package my.com.privevel.RedirectActivities.Adapter;
 
@@ -33,6 +36,11 @@
     private ArrayList<HashMap<String, String>> serviceList;
     public boolean loading_status = false;
     /**
+     * False once the caller has reported that every page is loaded. Starts true, so paging works
+     * as before until the caller says otherwise.
+     */
+    private boolean has_more_items = true;
+    /**
      * Map keys for the group id, title and total, as read in onBindViewHolder.
      */
     public static final String TAG_SERVICE_GROUP_ID = "id";
@@ -51,6 +59,19 @@
 
     public void setOnServiceAndDownloadGroupListAction(onServiceAndDownloadGroupListAction onServiceAndDownloadGroupListAction){
         this.onServiceAndDownloadGroupListAction = onServiceAndDownloadGroupListAction;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. Pass false when the last page has been
+     * loaded so that binding the last row stops asking for more; pass true to resume paging.
+     * loading_status is left as it is.
+     */
+    public void setHasMoreItems(boolean has_more_items){
+        this.has_more_items = has_more_items;
+    }
+
+    public boolean hasMoreItems(){
+        return has_more_items;
     }
 
     @NonNull
@@ -78,8 +99,10 @@
         }
 
         // For example, with 10 groups, binding position 9 calls ScrollMore, and no other call
-        // follows until the caller clears loading_status.
-        if (position >= getItemCount() - 1 && !loading_status && onServiceAndDownloadGroupListAction != null) {
+        // follows until the caller clears loading_status. After setHasMoreItems(false) binding
+        // position 9 calls nothing, even with loading_status false.
+        if (position >= getItemCount() - 1 && !loading_status && has_more_items
+                && onServiceAndDownloadGroupListAction != null) {
             loading_status = true;
             onServiceAndDownloadGroupListAction.ScrollMore();
         }
